The More menu on the student dashboard is covered by one long test, so a broken website link also hides whether contact teacher and logout still work. Each behaviour should pass or fail on its own. The logout check is also too weak. It would pass if no user had been stored in the first place, or if picking the entry wiped the user before the student confirmed. The tests should pin down that logging out asks first and changes nothing until confirmed, and that the menu closes after every pick. No existing check may be lost.

The single method `moreMenuLinksAndLogout` launches `StudentDashboardActivity`, waits for "Animals", and then checks the two links, the contact entry and logout in sequence. JUnit stops a method at its first failed assertion. If the "Website" check fails, nothing after it runs, and the report says nothing about logout. These are separate behaviours that share only the launch and the wait, so I want them in separate methods.

The logout part has a second problem. Its Realm check is that `findAll().size` on `User` equals 0, but nothing beforehand establishes that a user was there. If the sign-in setup ever stopped storing one, the size would be 0 from the start and the check would prove nothing. The confirmation step has a similar gap: after `menu("Log out")` the method checks that no activity started and that "Log out?" exists, and then goes straight on to confirm.

Take an app that wipes Realm as soon as the menu entry is picked and only then shows the dialog. Suppose one user is stored. Under the present lines, `menu("Log out")` returns null, "Log out?" exists, the confirming click returns the Welcome intent, and the final size is 0, so everything passes. With the new checks, `users` is 1 before the pick and `userCount()` is 0 while the dialog is open, so `assertEquals(users, userCount())` fails before the confirming click. Someone who only opens the dialog should not lose their local data, so this is the regression I most want caught.

Now take a "Contact teacher" entry that starts an activity by mistake. Today `assertNull(menu("Contact teacher"))` fails and the logout assertions below it never run. After the split, only the contact test fails, and the logout test still gives its own result. With a correct app, the contact call returns null in both versions and the check passes.

I move the launch and the wait into one helper, `onDashboard`, which hands the scenario to the test body. A `@Before` method would be the other obvious place, but the scenario is closed through `use`, and keeping that call around the body guarantees closing even when an assertion throws. It also leaves the two link assertions exactly as they stand. The 10_000 millisecond limit on the wait stays the same.

The menu closing is currently only assumed. The comment on `menu` says that picking an entry closes it, and the click on the dialog's "Log out" button depends on that, because `onNodeWithText` needs exactly one match. If the menu stayed open, the failure would show up as an ambiguous node further on, which is a poor hint. I check it inside `menu` instead, so every entry is covered. "Website" serves as the marker: clicking it with the menu open already requires that label to be unique, so once the menu has closed no node should carry it. `click` waits for idle before it returns, so the closing should have finished by then.

For the user count before logout I require more than zero and not exactly 1. The setup probably stores one user, but the number is not what this test is about. Remembering the value and comparing it while the dialog is open is stricter than asking for a nonzero count again, because it would also notice a partial wipe. The count is now read three times, so it goes into `userCount`, which still opens its own Realm instance and closes it through `use`.

While the dialog is open I also assert that the dashboard is not finishing. This pairs with the existing check at the end that it is finishing: together they tie the finish to the confirmation and not to the menu pick. It needs the `assertFalse` import. I do not add a case for dismissing the dialog, because I would have to guess the label of its other button, and a guessed label would make a fragile test.

Splitting means three dashboard launches where there was one, so the class takes somewhat longer to run. It also means that the sign-in runs once per method, since JUnit builds a new instance of the class for each. That should work with the existing `tearDown`, but I still have to check that signing in again after a logout in the same run starts from a clean Realm. The header comment describes one test walking the whole menu, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * With a signed-in student, a Robolectric test opens the student dashboard and goes through the
+ * With a signed-in student, each Robolectric test opens the student dashboard and picks from the
  * bottom bar's More menu, reading each entry's launch from Robolectric's queue of started
- * activities. The logout step relies on the menu being closed, so that the dialog's button is the
- * only node with its label. The test ends by checking that the local Realm holds no user.
+ * activities. Every pick checks that the menu has closed; the logout test relies on that, so that
+ * the dialog's button is the only node with its label. It also checks that the local Realm keeps
+ * its user until the dialog is confirmed, and holds none afterwards.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens
 
@@ -19,6 +20,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,11 +40,14 @@
     fun tearDown() = s.stop()
 
     /**
-     * The menu is opened again on each call, because picking an entry closes it.
+     * The menu is opened again on each call, because picking an entry closes it, which is checked.
      */
     private fun menu(entry: String): Intent? {
         compose.onNodeWithContentDescription("More").performClick()
-        return click(entry)
+        val launched = click(entry)
+        // Only the open menu has this label, so it stands for the menu as a whole.
+        compose.onNodeWithText("Website").assertDoesNotExist()
+        return launched
     }
 
     private fun click(text: String): Intent? {
@@ -52,22 +57,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
-    @Test
-    fun moreMenuLinksAndLogout() {
+    /** Runs the block once the dashboard shows its content, and closes the dashboard afterwards. */
+    private fun onDashboard(block: (ActivityScenario<StudentDashboardActivity>) -> Unit) {
         ActivityScenario.launch(StudentDashboardActivity::class.java).use { scenario ->
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Animals").fetchSemanticsNodes().isNotEmpty() }
+            block(scenario)
+        }
+    }
+
+    // use closes the Realm instance opened just for this count.
+    private fun userCount(): Int = Realm.getDefaultInstance().use { it.where(User::class.java).findAll().size }
+
+    @Test
+    fun linksOpenTheBrowser() {
+        onDashboard {
             assertEquals(Intent.ACTION_VIEW to "https://www.dalratia.com/", menu("Website")!!.let { it.action to it.dataString })
             assertEquals("https://www.dalratia.com/blog/", menu("Blog")!!.dataString)
+        }
+    }
+
+    @Test
+    fun contactTeacherOpensNothing() {
+        onDashboard {
             // null means the tap started no activity.
             assertNull(menu("Contact teacher"))
+        }
+    }
+
+    @Test
+    fun logoutAsksFirstThenWipesRealmAndReturnsToWelcome() {
+        onDashboard { scenario ->
+            // Without a stored user, the empty Realm at the end would prove nothing.
+            val users = userCount()
+            assertTrue(users > 0)
 
             assertNull(menu("Log out"))
+            compose.onNodeWithText("Log out?").assertExists()
+            // Asking alone changes nothing: the user is kept and the dashboard stays open.
+            assertEquals(users, userCount())
+            scenario.onActivity { assertFalse(it.isFinishing) }
             // The dialog's own button (the menu entry of that name has closed).
-            compose.onNodeWithText("Log out?").assertExists()
             val welcome = click("Log out")!!
             assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
-            // use closes the Realm instance opened just for this count.
-            assertEquals(0, Realm.getDefaultInstance().use { it.where(User::class.java).findAll().size })
+            assertEquals(0, userCount())
             // The dashboard must also be finishing, not just covered by Welcome.
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
